The quantity stepper gives no sign of its limits. At the bottom, minus stays fully active: a tap does nothing visible but still reports a change. At the stock cap, plus looks just as tappable as before and silently ignores taps. Before a stock value arrives, plus cannot work at all yet still looks usable. The buttons should look and behave enabled only when a tap can actually move the count, both should go inactive when the whole stepper is disabled, and screens should be able to choose a floor other than 1. A minus tap at the floor should no longer report anything.

The stepper holds its value in currentCount and bounds it in two different ways. Plus is guarded up front: onViewClicked only increments when currentCount < maxCount, and only then calls onProgress. Minus works the other way round. It decrements first, clamps back to 1 when the result drops below 1, and then calls onComplete unconditionally. Neither button's appearance depends on the count, so the user only learns where the limits are by tapping and seeing nothing happen.

Take a count of 1. Tapping minus today takes currentCount to 0, the clamp raises it back to 1, onComplete(1) fires and the label is rewritten with 1. The listener hears about a change that never happened, and the button showed no hint that the tap was pointless. Now take maxCount set to 3 with the count at 3. Tapping plus leaves the count at 3 and fires nothing, which is correct, but plus looks exactly as it did at 2. Before setMaxCount is called, maxCount is 0, so plus cannot raise the count at all, yet it still looks active.

What I want is one place that works out, from the current state, whether each button can act, and applies that to both image views. I will add an updateButtonState method. It enables mReduce only while currentCount > minCount and mAdd only while currentCount < maxCount, and dims whichever one cannot act by setting its alpha to a fixed DISABLED_ALPHA. The conditions are the same comparisons the click handler uses. A button therefore looks disabled exactly when a tap on it would do nothing, and the appearance cannot drift away from the behaviour. I prefer setEnabled over alpha alone because a disabled view does not deliver clicks, so the handler is never entered for a button that cannot act.

The floor becomes a field, minCount, defaulting to 1 so every existing screen keeps its lower bound. The reduce branch changes to mirror the add branch. It steps down only while currentCount > minCount, and fires onComplete only when it actually stepped. There is no clamp after the fact any more, and that is the one change a listener will notice: a minus tap at the floor no longer produces an onComplete with the unchanged value. Because the button is disabled at the floor, such a tap normally cannot reach the handler anyway. The guard matters for anyone calling onViewClicked directly, and it keeps the two branches symmetric. The comment on the reduce branch describes the old clamp-and-report behaviour, so it gets rewritten.

I considered keeping the old decrement-then-clamp logic and only adding the visual state. But then a direct call at the floor would still report a phantom change while the button claims it is inactive, and the clamp would need a second constant that must always agree with the enable rule. One comparison used in both places is simpler and cannot disagree with itself.

The state has to be refreshed wherever its inputs change. For the count and its bounds, that happens in five places. The constructor does it once the count is set to 1, so a freshly inflated stepper with maxCount still 0 shows plus dimmed and minus dimmed. onViewClicked does it after every tap. setCurrentCount and setMaxCount do it because either can move the count relative to a bound, and setMinCount does it for the same reason. In onViewClicked the refresh sits outside the countChange check. When countChange is false the label is intentionally left alone, but currentCount has still moved, and the buttons must follow the real count rather than the shown one.

setCurrentCount keeps its promise of no bound checks, and I will not add clamping there. The specification dialog probably depends on that. It calls setCurrentCount(1) and then refreshes the maximum from stock, and before submitting it checks whether getCurrentCount() exceeds the stock, which only makes sense if the count can sit above maxCount. With the new state, a count above the cap simply shows plus dimmed and minus active, so the user can step back down. Its javadoc gets a clause about minus being inactive at or below minCount. setMinCount follows the same policy as setMaxCount: it records the bound and refreshes the buttons without moving the count.

Whole-view disabling is the other gap. Calling setEnabled(false) on the FrameLayout today changes nothing for the children, because ImageViews keep their own enabled flags. I will override setEnabled to call super and then updateButtonState, and the method will fold isEnabled() into both conditions. A disabled stepper then shows both buttons dimmed and inert, and re-enabling it restores whatever the count and bounds allow. The view constructor sets the initial enabled flag without going through setEnabled, so the override will not run before ButterKnife has bound mReduce and mAdd. That is worth keeping in mind if the constructor order ever changes.

Edge cases. With maxCount 0, or any stock of 0, plus stays disabled, which is accurate because no increment is possible. If a caller sets minCount above maxCount, minus is enabled above the floor and plus below the cap, each by its own rule, and both may be off. That is odd but consistent, and I will leave validation to the caller. If setCurrentCount puts the count below minCount, for example 0 with the default floor, minus is disabled and a direct call to the handler leaves the count alone. The old code would have jumped to 1 and reported onComplete(1). That case only arises from outside the taps, and it is better left for the caller to correct.

Walking through the new lines: with a count of 1 and the default floor, minus is dimmed, so a tap delivers nothing. A direct onViewClicked on minus leaves the count at 1, fires no onComplete and redraws 1 if countChange is on. With maxCount 3 and the count at 2, a plus tap moves it to 3, fires onProgress(3), writes 3 and then dims plus while minus stays active. A following minus tap goes to 2, fires onComplete(2) and re-enables plus.

Other edits follow from this. The header comment says taps keep the count between 1 and maxCount, which becomes the configurable floor, and it should mention the button state. The javadoc on currentCount changes from 1 to minCount. The note on maxCount should say plus is dimmed until it is set. A getMaxCount and a getMinCount sit naturally next to the setters, since the dialog already reads the count back.

A test should pin down several things. Reduce at the floor fires no callback and leaves the count. Add at the cap fires nothing and leaves mAdd disabled. Both buttons follow setMaxCount and setCurrentCount immediately. With countChange false, the buttons still track currentCount while the label does not. setEnabled(false) disables both buttons regardless of the count, and setEnabled(true) restores the per-bound state. Lowering the floor with setMinCount(0) should let a count of 1 step to 0 and report onComplete(0).

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: minus and plus images around a number, with the count kept in currentCount.
- * Taps run through onViewClicked, which keeps the count between 1 and maxCount, reports it to an
- * optional ValueCallback2 and, unless countChange is off, redraws the number. setCurrentCount
- * writes the count and the label directly, without those limits.
+ * Taps run through onViewClicked, which keeps the count between minCount (1 unless changed) and
+ * maxCount, reports it to an optional ValueCallback2 and, unless countChange is off, redraws the
+ * number. setCurrentCount writes the count and the label directly, without those limits. Each
+ * button is enabled only while a tap on it can move the count, and is dimmed otherwise.
  */
 package com.fenravel.xmhealth.view;
 
@@ -35,11 +36,20 @@
     @BindView(R.id.add)
     public ImageView mAdd;
     /**
-     * Set to 1 by the constructor, and taps keep it at 1 or more.
+     * Alpha applied to a button that cannot change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set to 1 by the constructor, and taps keep it at minCount or more.
      */
     public int currentCount;
     /**
-     * Zero until setMaxCount is called, so until then the plus button never raises the count.
+     * Lowest count the minus button steps down to. Defaults to 1.
+     */
+    public int minCount = 1;
+    /**
+     * Zero until setMaxCount is called, so until then the plus button never raises the count and
+     * stays disabled.
      */
     public int maxCount;
     /**
@@ -74,6 +84,7 @@
         ButterKnife.bind(this);
         currentCount = 1;
         mCount.setText("" + currentCount);
+        updateButtonState();
     }
 
     public void initView() {
@@ -102,33 +113,73 @@
                 }
                 break;
             case R.id.reduce:
-                // Decrements first, then clamps. At 1 the count drops to 0 and is raised back to
-                // 1, and onComplete still fires with 1.
-                currentCount--;
-                if (currentCount < 1) {
-                    currentCount = 1;
-                }
-
-                if (onCountChangedListener != null) {
-                    onCountChangedListener.onComplete(currentCount);
+                // Only steps down while above minCount. At the floor nothing changes and no
+                // callback fires, matching the plus button at the cap.
+                if (currentCount > minCount) {
+                    currentCount--;
+                    if (onCountChangedListener != null) {
+                        onCountChangedListener.onComplete(currentCount);
+                    }
                 }
                 break;
         }
         if (countChange) {
             mCount.setText("" + currentCount);
         }
+        // Buttons follow the real count even when the label is left alone.
+        updateButtonState();
     }
 
     /**
-     * No bound checks here, so a value below 1 or above maxCount is shown and kept as is. Plus
-     * stays inactive while the count is at or above maxCount.
+     * No bound checks here, so a value below minCount or above maxCount is shown and kept as is.
+     * Plus stays inactive while the count is at or above maxCount, minus while it is at or below
+     * minCount.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
         mCount.setText("" + currentCount);
+        updateButtonState();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateButtonState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the floor for the minus button. The current count is not moved, only the buttons are
+     * refreshed.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        updateButtonState();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Enables minus only above minCount and plus only below maxCount, and dims a button that
+     * cannot act. Both are off while the whole view is disabled.
+     */
+    public void updateButtonState() {
+        boolean enabled = isEnabled();
+        boolean canReduce = enabled && currentCount > minCount;
+        boolean canAdd = enabled && currentCount < maxCount;
+        mReduce.setEnabled(canReduce);
+        mReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonState();
     }
 }
